The contacts page only hides the soft keyboard when the search box loses focus. In practice it never does: scrolling or tapping the contact list leaves focus in the search box. The keyboard therefore stays up over the list while the user scrolls and when they tap someone to call. The keyboard should go away as soon as the user starts working with the list.

Today the only place the keyboard is dismissed is the OnFocusChangeListener on et_contact_search. It calls SoftWordGone.getInstance().initSoftWordGone(mContext) when hasFocus turns false. The presenter installs it once, next to the text watcher and the item click listener. The rest of the screen is a plain ListView with simple_list_item_1 rows. In touch mode a ListView and its rows do not take focus from an EditText when touched. So dragging the list or tapping a row never moves focus away from the search box, and the focus callback never fires with false. A user who types "zh" and then scrolls through the filtered results scrolls with the keyboard covering half the list. Tapping a contact starts the call with the keyboard still open, and it probably pops straight back when they return.

The real trigger for dismissing the keyboard is the user starting to interact with the list, not focus loss. I could call et_contact_search.clearFocus() from the list callbacks and let the existing focus listener do the work. On older platform versions, though, clearing focus hands it back to the first focusable view, which here is probably the search box again. That makes the listener fire false and then true, which is fragile. It is simpler and more direct to call the same SoftWordGone helper the focus listener already uses from the two list interactions that matter.

The first spot is setOnFocusChangeListener, which the presenter already calls once during setup, so installing a list listener there needs no change on the presenter side. Next to the focus listener I attach an AbsListView.OnScrollListener to lv_contact. It hides the keyboard when the scroll state becomes SCROLL_STATE_TOUCH_SCROLL, meaning the finger starts dragging the list. I deliberately ignore SCROLL_STATE_FLING and the idle state. A fling always follows a touch scroll, and hiding once per gesture is enough. Reacting in onScroll would fire on every frame and also on layout passes caused by filtering, which would close the keyboard while the user is still typing. updateListView changes the adapter contents but does not produce a touch scroll state, so typing in the search box keeps the keyboard up. This needs an import of AbsListView, and the method's comment has to mention the list as well.

The second spot is the item click in setSortLvItemListener. I hide the keyboard at the start of onItemClick, before looking up the phone. That way it also closes for a row whose name has no entry in callRecords, where nothing is dialed. The lookup through shownList and the call(phone) path stay as they are.

Worth checking on a device: after typing a query and then dragging the list, the keyboard closes exactly once and the filtered rows stay as they were. Typing more characters after that still filters without the list listener closing the keyboard again. Tapping a row closes the keyboard before the dialer opens.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -88,7 +89,7 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** 搜索框失去焦点时收起键盘 */
+    /** 搜索框失去焦点，或开始拖动联系人列表时收起键盘（触摸列表不会让搜索框失去焦点） */
     public void setOnFocusChangeListener() {
         et_contact_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -96,6 +97,18 @@
                 if (!hasFocus) {
                     SoftWordGone.getInstance().initSoftWordGone(mContext);
                 }
+            }
+        });
+        lv_contact.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    SoftWordGone.getInstance().initSoftWordGone(mContext);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
     }
@@ -123,6 +136,7 @@
         lv_contact.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                SoftWordGone.getInstance().initSoftWordGone(mContext);
                 String phone = callRecords.get(shownList.get(position).getName());
                 if (phone != null) {
                     call(phone);
